A bottom sheet configured through `setExpandAtStart` can only be as tall as its parent or as tall as its content. A screen with a long list that should cover only part of the display has no way to ask for that: one choice hides everything behind the sheet, and the other lets the height follow the content.

Let callers optionally give the sheet's height as a share of the height available to it. The share must be above zero and at most the whole. When given, it wins over `fullHeight`, and an out-of-range value is rejected immediately with `IllegalArgumentException`. Existing calls must behave as before.

Today the height of the sheet comes from one Boolean. `configureBottomSheet` sets `params.height` to `MATCH_PARENT` when `fullHeight` is true and to `WRAP_CONTENT` otherwise, then assigns the params back to the view. Nothing lies between those two constants. A sheet with a long list therefore either takes the whole parent or grows with its rows, and with enough rows the second case probably looks much like the first.

A subclass could work around this by setting its own show listener, but the KDoc of `setExpandAtStart` already says that a later listener replaces the one it installs. Such a subclass would lose the hiding, collapsing and drag options and would have to repeat them. The missing height therefore belongs in this function, next to `fullHeight`, where it can be combined with the other options.

I add a nullable `heightFraction` as the last parameter, with null as its default. Placing it last keeps positional arguments valid, and null means that the old Boolean decides. The alternative is to turn `fullHeight` into an enum or a sealed type, which would remove the overlap between the two options, but it would break every call that passes the Boolean today. A height in pixels or dp would also fit the signature, but then every caller would have to know the display size to get a proportion. With a fraction, that calculation happens in one place. Since `fullHeight` defaults to true, the fraction has to take precedence over it. Otherwise a caller who passes only the fraction would still get a full sheet.

The fraction has to be applied to a concrete height. The params are already cast to `CoordinatorLayout.LayoutParams`, so the parent of the sheet is a coordinator, and its height is the same space that `MATCH_PARENT` fills. I read that height inside the show listener, when the first layout pass has probably already run. If the parent still reports 0, the multiplication would produce a sheet of height 0, so in that case I use `displayMetrics.heightPixels` instead. That figure may differ slightly from the coordinator's height, but it gives a usable sheet.

Take a coordinator 2000 pixels high. Under the present lines, the default call stores `MATCH_PARENT` and the sheet is given all 2000 pixels, while `fullHeight = false` stores `WRAP_CONTENT` and the content decides. There is no argument that yields 1200. With the new parameter, `heightFraction = 0.6f` stores 1200, whether `fullHeight` is true or false. Without a fraction, both values of `fullHeight` still store the same constants as before.

Values outside the range need a clear answer. Zero would give an empty sheet, and a negative product could even coincide with the negative constants that `LayoutParams` uses for its special heights. Anything above 1 would ask for more space than the parent has. I check this with `require` at the start of `setExpandAtStart`, before the listener is set, so the exception points at the faulty call and not at a later callback. `NaN` fails the same check because it is not within the bounds. The value 1 is allowed and gives the parent's height in pixels. `FloatRange` states the same bounds for lint, so a constant mistake can probably be caught before the code runs.

The height is computed once, when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the stored pixel value does not follow the new size. I accept that and state it in the KDoc, because following later layouts would need a layout listener with its own cleanup. A fraction also fixes the height exactly: short content leaves empty space in the sheet, and long content needs a scrolling layout of its own.

A test should show a dialog with `heightFraction = 0.6f` and check that the sheet's layout height is the truncated product with the parent's height, including when `fullHeight = false` is passed as well. It should also pin `MATCH_PARENT` for the default call and `WRAP_CONTENT` for `fullHeight = false`. Finally, 0, a negative number, 1.5 and `NaN` should each throw `IllegalArgumentException` from the call itself, while 1 is accepted.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -70,21 +71,31 @@
      * Returns the same dialog so the call can be chained; the defaults open the sheet at full
      * height, hideable, collapsible and draggable. Because it uses setOnShowListener, it replaces
      * any show listener set earlier on that dialog, and a later one replaces it.
+     *
+     * @param heightFraction share of the parent's height that the sheet takes, above 0 and at most
+     * 1. When set, it takes precedence over fullHeight. The height is computed once, when the
+     * dialog is shown.
+     * @throws IllegalArgumentException if heightFraction is outside that range
      */
     fun Dialog.setExpandAtStart(
         skipCollapseDialog: Boolean = false,
         isHideableDialog: Boolean = true,
         disableDrag: Boolean = false,
-        fullHeight: Boolean = true
+        fullHeight: Boolean = true,
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) heightFraction: Float? = null
     ): Dialog {
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
         setOnShowListener {
-            configureBottomSheet(fullHeight, isHideableDialog, skipCollapseDialog, disableDrag, it)
+            configureBottomSheet(fullHeight, heightFraction, isHideableDialog, skipCollapseDialog, disableDrag, it)
         }
         return this
     }
 
     private fun configureBottomSheet(
         fullHeight: Boolean,
+        heightFraction: Float?,
         isHideableDialog: Boolean,
         skipCollapseDialog: Boolean,
         disableDrag: Boolean,
@@ -95,9 +106,7 @@
         val bottomSheet =
             (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-        // MATCH_PARENT stretches the sheet to its coordinator's height, while WRAP_CONTENT lets it
-        // size to its content.
-        params.height = if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = resolveSheetHeight(bottomSheet, fullHeight, heightFraction)
         // Assigning the params back requests a layout with the new height; changing the fields
         // alone would not.
         bottomSheet.layoutParams = params
@@ -112,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns a value for LayoutParams.height: a pixel height when heightFraction is set, otherwise
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun resolveSheetHeight(bottomSheet: View, fullHeight: Boolean, heightFraction: Float?): Int {
+        if (heightFraction == null) {
+            // MATCH_PARENT stretches the sheet to its coordinator's height, while WRAP_CONTENT lets
+            // it size to its content.
+            return if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val parentHeight = (bottomSheet.parent as View).height
+        // A parent that has not been laid out yet reports 0, which would give an empty sheet, so
+        // the display height stands in for it.
+        val availableHeight =
+            if (parentHeight > 0) parentHeight else bottomSheet.resources.displayMetrics.heightPixels
+        return (availableHeight * heightFraction).toInt()
+    }
+
     protected fun addPlugin(plugin: Plugin) {
         plugins.add(plugin)
     }
